A notification pushed for a send says nothing about which batch it belongs to. A client that receives it can only call `pullMessagesByRegid` and take everything waiting. It cannot ask `getMessages` for just that batch, because it has no batch id to pass. The message flag is missing from the push as well, so the client cannot route the notification before it fetches anything.

Android and iOS notifications should carry the batch id and the message flag. This applies both to immediate pushes to online devices and to queued pushes sent later by `sendQueuegMessage`.

Today every send goes through `send`. It stores one `message` row per device and gives all rows of the call one random `batch` UUID. It then calls `push(online, head, msgType, content)` for the devices that are online. `push` builds its notification with `Notification.alert(head == null ? msgType : head)` and attaches `Message.content(content)` only when both head and content are present. The batch id never leaves the server. `getMessages(accessToken, regId, batch, eflag)` needs exactly that id, so a client can only learn it by pulling everything first. That defeats the point of fetching by batch.

The queued path has the same gap. `sendQueuegMessage` selects only `id, head, msg_type, content` for rows still at status 0. It pushes each row on its own, so even a device that comes online later gets a notification with no batch. Both callers go through the single private `push`, so the fix belongs there, with both callers handing over the extra values.

Push extras look like the right carrier. The JPush library already in use lets each platform notification hold string extras, through `AndroidNotification` and `IosNotification` builders added to a `Notification.newBuilder()`. I keep `setAlert(alert)` on the outer builder too, so platforms without their own entry still get the same alert text as now. I could instead put the batch into the custom `Message`, but that message is only attached when head and content are both set. Audit sends pass a null head, so they would never carry it. Extras on the notification reach the device in every case. I also considered encoding the batch into the alert text, but users would see it. That text is what the device shows, and it should stay as it is.

I pass `msgFlag` alongside the batch. It is already a parameter of `send` and is stored in `msg_flag`, so the queued query only has to select it along with `batch`. Extras are strings, and a null or empty value is of no use to the client. A small helper therefore adds an entry only when the value is non-null and non-empty. Today `msgFlag` may well arrive as null from callers of `sendMessageByUsers` and the other public methods, and in that case the notification simply carries the batch alone. The batch is always set by `send`, and queued rows only come from `send`, so queued pushes always carry it too. Rows written by `sendSimMessage` have no `reg_id` and are never queued, so they do not matter here.

`push` gains two leading parameters, `batch` and `msgFlag`, and both call sites change with it. `push` is private, so no other class depends on its signature. The public methods of the service keep their signatures. Registering `new MessageServiceImpl()` through `publish(MessageService.class, ...)` at startup is unaffected, because the constructor does not change.

Take an example. `sendMessageByTopic` runs with msgFlag "A" and head "Hello" for a topic followed by two users whose devices are online. Today the push carries alert "Hello" and the message content, and nothing else. With the new lines, each Android and iOS notification also carries extras batch=<the UUID stored on both rows> and msgFlag="A". The client can then call `getMessages` with its regId and that UUID, and get exactly its own row of the two.

A second example covers the queued path. A device was offline when `sendMessageByAudit` stored a row with msg_type "approve", no head and an empty msg_flag. Later `sendQueuegMessage` runs for that regId. Today the push shows "approve" and carries nothing else. Now it shows the same alert "approve", carries batch=<that row's batch> and no msgFlag extra, and still attaches no content because head is null. The row is then marked 1 exactly as before, and the ordering and retry behaviour of the loop stay the same.

The row-storing order in `send` does not change. Rows are still inserted first, and one push still covers all online devices with a single batch value. That is correct, because every row of one send shares that batch. The comment about push failures leaving rows at 1 remains true. I add a line to the comment to say that the push now carries the batch. The comment on `sendMessageByAudit` about content never being attached remains accurate.

New imports are needed for `AndroidNotification`, `IosNotification` and `java.util.HashMap`. `Map` is already imported. Building per-platform notifications might also bring in the library's default platform settings, such as sound or badge handling on iOS. That still has to be checked against how the apps are configured. The alert text itself is unchanged.

A test should capture the `PushPayload` that `push` builds. For a send with msgFlag "A", the Android and iOS extras should hold the stored batch and "A". For a null or empty msgFlag, the payload should hold only the batch extra. A queued row pushed by `sendQueuegMessage` should carry that row's own batch. The alert text and the presence or absence of the custom message should match what they are today for head present and head null.

@@ -6,6 +6,8 @@
 import cn.jpush.api.push.model.Platform;
 import cn.jpush.api.push.model.PushPayload;
 import cn.jpush.api.push.model.audience.Audience;
+import cn.jpush.api.push.model.notification.AndroidNotification;
+import cn.jpush.api.push.model.notification.IosNotification;
 import cn.jpush.api.push.model.notification.Notification;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,8 +92,11 @@
 		Settings.check(accessToken);
 		// Each queued message is pushed and then marked 1 on its own. A push error leaves that
 		// message and the rest at 0 for a retry.
-		for (Map<String, Object> row : Db.maps("SELECT id, head, msg_type, content FROM message WHERE reg_id = ? AND status = 0 ORDER BY id", registerId)) {
-			push(Collections.singletonList(registerId), (String) row.get("head"), (String) row.get("msg_type"), (String) row.get("content"));
+		// The push carries the row's own batch and msg_flag so the client can fetch it by batch.
+		for (Map<String, Object> row : Db.maps("SELECT id, batch, msg_flag, head, msg_type, content FROM message WHERE reg_id = ? AND status = 0 ORDER BY id",
+				registerId)) {
+			push(Collections.singletonList(registerId), (String) row.get("batch"), (String) row.get("msg_flag"), (String) row.get("head"),
+					(String) row.get("msg_type"), (String) row.get("content"));
 			Db.update("UPDATE message SET status = 1 WHERE id = ?", row.get("id"));
 		}
 	}
@@ -196,14 +202,23 @@
 		}
 		if (!online.isEmpty()) {
 			// One push covers every online device, sent after all rows are stored. A push failure
-			// therefore leaves those rows marked 1.
-			push(online, head, msgType, content);
-		}
-	}
-
-	private void push(List<String> regIds, String head, String msgType, String content) throws ServiceException {
+			// therefore leaves those rows marked 1. The push carries the batch id shared by all rows.
+			push(online, batch, msgFlag, head, msgType, content);
+		}
+	}
+
+	private void push(List<String> regIds, String batch, String msgFlag, String head, String msgType, String content) throws ServiceException {
+		String alert = head == null ? msgType : head;
+		// Android and iOS notifications carry the batch id and msgFlag as extras, so the client can
+		// call getMessages for that batch. Null or empty values are left out.
+		Map<String, String> extras = new HashMap<String, String>();
+		putExtra(extras, "batch", batch);
+		putExtra(extras, "msgFlag", msgFlag);
+		Notification notification = Notification.newBuilder().setAlert(alert)
+				.addPlatformNotification(AndroidNotification.newBuilder().setAlert(alert).addExtras(extras).build())
+				.addPlatformNotification(IosNotification.newBuilder().setAlert(alert).addExtras(extras).build()).build();
 		PushPayload.Builder payload = PushPayload.newBuilder().setPlatform(Platform.all()).setAudience(Audience.registrationId(regIds))
-				.setNotification(Notification.alert(head == null ? msgType : head));
+				.setNotification(notification);
 		if (head != null && content != null) {
 			payload.setMessage(Message.content(content));
 		}
@@ -211,6 +226,12 @@
 			jpush.sendPush(payload.build());
 		} catch (Exception e) {
 			throw new ServiceException("push error: " + e.getMessage(), e);
+		}
+	}
+
+	private static void putExtra(Map<String, String> extras, String key, String value) {
+		if (value != null && value.length() > 0) {
+			extras.put(key, value);
 		}
 	}
 
